The adapter repeats the same logic in two spots. loadFonts copies one block three times, once per typeface: skip an empty path, open the asset, check the stream, maybe close it, build the typeface, swallow any exception. The row binding in getView also has two branches that call the same setters with different values. Any future change to font loading has to be made three times and can drift. Collapse this duplication so each rule is written once. Keep exactly the same typefaces, stream fields, closing behaviour and row appearance as today.

In loadFonts the medium, bold and regular typefaces each get their own block, and the blocks are almost identical. Each one tests the path with TextUtils.isEmpty, calls assets.open, stores the result in the matching stream field, checks that stream for null, and then calls Typeface.createFromAsset(context.getAssets(), path), all inside a try that catches Exception and does nothing with it. There are two real differences. The regular block is also gated on showHeaderCheck. The regular stream is never closed, while the medium and bold streams are closed before the typeface is created. Apart from that it is copy and paste, with the field names swapped in by hand.

The bind step in getView has the same kind of problem on a smaller scale. Both branches of the isItemSelected test call holder.radio.setChecked and holder.container.setBackgroundResource. Only the arguments differ: true or false, and getSite.read.getSavedStateRegistry or getSite.read.addOnPictureInPictureModeChangedListener. The comment above it already says the radio and the background both follow the item's flag. Reading the flag once and passing it through states that directly.

For the fonts, the first helper I thought of was a single loadTypeface(assets, path) that returns the Typeface. It does not work here because the stream fields mediumStream, boldStream and regularStream are package-private. Some other class in the package may read them, so they must still be assigned exactly as now. For that reason I split the work into two small private methods. openFont(assets, path) returns the opened stream, or null when the path is empty or open throws. createTypeface(stream, path, closeStream) returns null for a null stream. Otherwise it optionally closes the stream, creates the typeface, and returns null if anything throws. Each call site then becomes two assignments: the stream field from openFont and the typeface field from createTypeface. The regular pair sits inside an if on showHeaderCheck.

The closeStream flag is slightly awkward, but it keeps today's asymmetry: medium and bold are closed, regular is left open. Closing the regular stream as well would arguably be better. It would also be a behaviour change, and this is meant to be a pure refactor, so the flag stays. The comment above the regular block now says plainly that its stream is left open, so the difference is no longer hidden in the absence of one line.

Edge cases need to come out the same. With an empty path, the old code skips the block, so the stream and typeface fields keep their default null. The new code assigns the null that openFont returns, and createTypeface then returns null for that null stream. With a path whose asset is missing, assets.open throws. The old code catches it before touching either field. The new openFont catches it and returns null, which leads to the same two nulls. If close throws on the medium or bold stream, the old code has already stored the stream in its field but never sets the typeface. The new code also stores the stream first, and createTypeface catches the failed close and returns null. If createFromAsset throws, both versions end with a null typeface.

Writing null where the old code skipped the assignment only matters if the fields could already hold something. loadFonts is private and is called from the constructor, so it probably runs once on a fresh object. The fields start out null in both versions.

A concrete example: suppose the bold path resource holds a path to an existing font asset and the medium path is empty. Today boldStream is a closed stream, boldTypeface is the loaded font, and mediumStream and mediumTypeface are null. After the refactor openFont returns the bold stream, createTypeface closes it and builds the typeface, and the medium pair ends up null because openFont returns null for the empty string. For the regular font during construction, showHeaderCheck is still false. The old condition short-circuits, and the new if is skipped, so regularStream and regularTypeface stay null either way.

In getView, take an item whose isItemSelected is true. Before, the first branch checks the radio and sets the getSavedStateRegistry background. After, selected is true, setChecked(true) runs, and the ternary picks getSavedStateRegistry. A false item gets setChecked(false) and addOnPictureInPictureModeChangedListener in both versions. isItemSelected is called once per bind before and after, so an item with a side-effecting getter sees no difference. The click listener, the holder reuse and the label binding around this spot are untouched.

Nothing outside the class needs to change. The new methods are private. The constructor signature, setCheckedItems, getSelectedItem and the fields keep their names and meaning. The only new calls are TextUtils.isEmpty, AssetManager.open, InputStream.close and Typeface.createFromAsset, all of which the file already uses, so no import is needed.

A test should pin down the field state after construction for three cases. With an empty medium path, mediumStream and mediumTypeface are both null. With a missing bold asset, boldStream and boldTypeface are both null. With a present asset, the medium and bold streams are closed and the typefaces are non-null, while regularTypeface stays null because showHeaderCheck is false. A second check should bind rows for a selected and an unselected item. It confirms the radio state and background resource match in both cases, including when a recycled row moves from a selected item to an unselected one.

@@ -112,15 +112,11 @@
         holder.label.setTypeface(boldTypeface);
         // Both the radio and the container background reflect the item's flag, so they never
         // disagree after a bind.
-        if (item.isItemSelected()) {
-            holder.radio.setChecked(true);
-            holder.container.setBackgroundResource(
-                    getSite.read.getSavedStateRegistry);
-        } else {
-            holder.radio.setChecked(false);
-            holder.container.setBackgroundResource(
-                    getSite.read.addOnPictureInPictureModeChangedListener);
-        }
+        boolean selected = item.isItemSelected();
+        holder.radio.setChecked(selected);
+        holder.container.setBackgroundResource(selected
+                ? getSite.read.getSavedStateRegistry
+                : getSite.read.addOnPictureInPictureModeChangedListener);
 
         // The anonymous listener can capture only effectively final locals, hence this copy and
         // the final position parameter.
@@ -207,41 +203,49 @@
         AssetManager assets = context.getResources().getAssets();
 
 
-        if (!TextUtils.isEmpty(mediumFontPath)) {
-            try {
-                mediumStream = assets.open(mediumFontPath);
-                if (mediumStream != null) {
-                    mediumStream.close();
-                    mediumTypeface = Typeface.createFromAsset(context.getAssets(), mediumFontPath);
-                }
-            } catch (Exception e) {
-
-            }
-        }
-
-        if (!TextUtils.isEmpty(boldFontPath)) {
-            try {
-                boldStream = assets.open(boldFontPath);
-                if (boldStream != null) {
-                    boldStream.close();
-                    boldTypeface = Typeface.createFromAsset(context.getAssets(), boldFontPath);
-                }
-            } catch (Exception e) {
-
-            }
-        }
-
+        mediumStream = openFont(assets, mediumFontPath);
+        mediumTypeface = createTypeface(mediumStream, mediumFontPath, true);
+
+        boldStream = openFont(assets, boldFontPath);
+        boldTypeface = createTypeface(boldStream, boldFontPath, true);
 
         // Unlike medium and bold, the regular typeface also needs showHeaderCheck, which is still
-        // false while the constructor runs.
-        if (showHeaderCheck && !TextUtils.isEmpty(regularFontPath)) {
-            try {
-                regularStream = assets.open(regularFontPath);
-                if (regularStream != null)
-                    regularTypeface = Typeface.createFromAsset(context.getAssets(), regularFontPath);
-            } catch (Exception e) {
-
-            }
+        // false while the constructor runs, and its stream is left open.
+        if (showHeaderCheck) {
+            regularStream = openFont(assets, regularFontPath);
+            regularTypeface = createTypeface(regularStream, regularFontPath, false);
+        }
+    }
+
+    /**
+     * Opens the asset at the given path, or returns null when the path is empty or opening throws.
+     */
+    private InputStream openFont(AssetManager assets, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        try {
+            return assets.open(path);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Creates the typeface for a path whose stream opened, closing that stream first if asked.
+     * Returns null when there is no stream or any step throws.
+     */
+    private Typeface createTypeface(InputStream stream, String path, boolean closeStream) {
+        if (stream == null) {
+            return null;
+        }
+        try {
+            if (closeStream) {
+                stream.close();
+            }
+            return Typeface.createFromAsset(context.getAssets(), path);
+        } catch (Exception e) {
+            return null;
         }
     }
 }
